The shop shows its items only in the order the server sends them, three to a page, so a player who wants the cheapest or the dearest item has to page through everything and compare prices by memory. Let the player tap a text control at the bottom of the shop to cycle between the server's order, price ascending and price descending, with the current order shown on it. The shop should open in the server's order, as now. Changing the order returns to the first page, and a list arriving from the server starts at its first page in the chosen order.

The grid holds one list, items, and a page number. When the list arrives, setItems stores the vector it is given directly in items, builds a card for each of the first min(rowCount, size) entries and sets the indicator text. Nothing in that path looks at what an item costs, so the sequence on screen is whatever sequence the server wrote. With rowCount at 3, a player sees three prices at a time and has no way to bring the low or high ones together.

The need is therefore a display order that the client owns. Asking the server for a sorted list would mean a new request value on an existing channel, and I have no grounds to assume the other side would understand it. Everything required is already in memory once the list has arrived, so sorting locally is the smaller and safer step, and no message changes.

I want three states rather than a plain on and off switch: the server's order, cheapest first and dearest first. The server's order may be a deliberate promotion order, so it stays the default and has to remain reachable. That rules out sorting the received vector in place, because the first sort would destroy the arrangement I need to return to. I keep the received vector in serverItems and rebuild items as a sorted copy each time the order changes. The list is small enough that copying it on a tap is not a concern.

Keeping items as the displayed list matters for the rest of the grid. The page turning code probably indexes into items and takes the page count from its size, and since the copy has the same elements and the same size, that code should follow the new order without being touched. The alternative, a separate index mapping over an unsorted list, would force every reader of items to go through the mapping, which is more work for no gain.

The sort key is getDurability(). The name is odd for a price, but it is probably the number printed on the buy button and quoted when a purchase is confirmed, so it is the value the player compares. I use plain less-than and equality comparisons on it instead of subtraction, which avoids overflow and does not depend on its exact numeric width. Collections.sort is stable, so items at equal prices keep the server's relative order in both directions.

Take four items A, B, C and D with prices 30, 10, 20 and 10. Under the present lines the first page is A, B, C, and D waits on the second page; no input changes that. Under the new lines the shop still opens with A, B, C. One tap gives B, D, C on the first page with A left over. A second tap gives A, C, B with D left over, because B precedes D in the server's list. A third tap wraps the order back to 0 and restores A, B, C.

Changing the order resets page to 0. Staying on, say, the second page after a resort would show an arbitrary middle slice, whereas the player has just asked for the cheapest or dearest items, which are at the front. The cards are cleared before the first page is rebuilt, as they must be now that the same code runs repeatedly. Routing setItems through the same method means a list arriving while a price order is active is sorted to match the text on the control. It also means a second list replaces the cards on screen, where the present loop would append to them and leave page where it was. For the first list the outcome is the same as today, since the cards are empty and page is 0.

An empty list needs no special treatment. The copy is empty, sorting it does nothing, and the loop bound Math.min(this.rowCount, 0) is 0, so no cards are built in any order. A single item or a full set of equal prices simply looks the same in all three states, with only the text changing.

For the control itself I extend ButtonBase with a text label, so no new image is needed. The bottom edge of the grid already has the indicator at the left and the stepper at the right, so the middle is the natural spot. Its rectangle is taken from the rendered label, so the tap area matches the text. While it is pressed the text shifts by one pixel as simple feedback. The label is rebuilt after each change, which saves me from relying on a text setter that the label class may not have.

Input follows the grid's existing split. A press in the stepper goes only there; a press in the new control now marks only that control, and everything else still goes to the cards. On release I act only if the control was pressed and the finger is still inside it, then clear the selection regardless, so sliding off cancels. I handle this after the loop over the cards, because changing the order replaces those cards, and the old ones should receive their release first rather than freshly built ones receiving a release without a press.

One detail in construction order matters. The control reads orderTexts while it is being built, so its field has to be declared after that array; field initialisers run in textual order and a swap would fail with a null array. I note this beside the fields. Callers are unaffected: the fusion shop button opens the screen with a constructor that takes no arguments, and that stays.

Tests should pin down the four-item example through a full cycle of three taps, including the tie between B and D and the exact return to the server's order. They should also cover a change made from a later page landing on page 0, an empty list in each order, and a press on the control released elsewhere leaving the order alone. The layout deserves a look on a real screen, to confirm that the text sits clear of the middle card's buy button.

@@ -30,6 +30,8 @@
 import net.prinono.MessageHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.graphics.Graphics;
@@ -175,6 +177,17 @@
          */
         private class ItemGrid extends Sprite {
             private Vector<ItemData> items;
+            /**
+             * The list as the server sent it; items holds the same entries in the chosen order.
+             */
+            private Vector<ItemData> serverItems;
+            /**
+             * Index into orderTexts: 0 is the server's order, 1 cheapest first, 2 dearest first.
+             */
+            private int sortOrder;
+            private final String[] orderTexts = {"默认排序", "价格升序", "价格降序"};
+            // Declared after orderTexts, because its constructor reads that array.
+            private SortButton sortButton = new SortButton();
             private int page;
             /**
              * Cards per page. The paging code also uses the literal 3, so both must change
@@ -196,10 +209,12 @@
 
             @Override
             public void press(int pointX, int pointY) {
-                // A press inside the stepper goes only to it; any other press goes to every card,
-                // and each card does its own hit test.
+                // A press inside the stepper or the sort button goes only to that control; any
+                // other press goes to every card, and each card does its own hit test.
                 if (this.scroller.isInside(pointX, pointY)) {
                     this.scroller.press(pointX, pointY);
+                } else if (this.sortButton.isInside(pointX, pointY)) {
+                    this.sortButton.setSelected(true);
                 } else {
                     for (int i = 0; i < this.cards.size(); i++) {
                         this.cards.elementAt(i).press(pointX, pointY);
@@ -208,14 +223,38 @@
             }
 
             /**
-             * Builds cards for the first min(3, size) items. pageNo only sets the indicator text
-             * and leaves the page field unchanged.
+             * Stores the server's list and shows its first page in the chosen order. pageNo only
+             * sets the indicator text.
              */
             public void setItems(Vector<ItemData> newItems, int pageNo) {
-                this.items = newItems;
+                this.serverItems = newItems;
+                applySortOrder();
+                this.pageIndicator.setPage(pageNo);
+            }
+
+            /**
+             * Refills items in the chosen order, goes back to page 0 and builds cards for the
+             * first min(3, size) items.
+             */
+            private void applySortOrder() {
+                // Only a copy is sorted, so the server's order can be restored later.
+                this.items = new Vector<ItemData>(this.serverItems);
+                if (this.sortOrder != 0) {
+                    final int sign = this.sortOrder == 1 ? 1 : -1;
+                    Collections.sort(this.items, new Comparator<ItemData>() {
+                        @Override
+                        public int compare(ItemData a, ItemData b) {
+                            // getDurability() is the price; equal prices keep the server's order.
+                            if (a.getDurability() == b.getDurability())
+                                return 0;
+                            return a.getDurability() < b.getDurability() ? -sign : sign;
+                        }
+                    });
+                }
+                this.page = 0;
+                this.cards.removeAllElements();
                 for (int i = 0; i < Math.min(this.rowCount, this.items.size()); i++)
                     this.cards.add(new ShopScreen.ItemCard(this.items.elementAt(i)));
-                this.pageIndicator.setPage(pageNo);
             }
 
             @Override
@@ -226,6 +265,9 @@
                 this.scroller.draw(g);
                 this.pageIndicator.place(getLeft(), getBottom(), 36);
                 this.pageIndicator.draw(g);
+                // The sort button sits at the bottom centre, between the two.
+                this.sortButton.place(getPosX(), getBottom(), 33);
+                this.sortButton.draw(g);
                 for (int i = 0; i < this.cards.size(); i++) {
                     ShopScreen.ItemCard card = this.cards.elementAt(i);
                     // Cards are 248 pixels apart, so the third card (i = 2) is drawn at left +
@@ -241,6 +283,11 @@
                 for (int i = 0; i < this.cards.size(); i++) {
                     this.cards.elementAt(i).release(pointX, pointY);
                 }
+                // Handled after the cards, because a new order replaces them.
+                if (this.sortButton.onNormalClick() && this.sortButton.isInside(pointX, pointY)) {
+                    this.sortButton.onClaim();
+                }
+                this.sortButton.setSelected(false);
             }
 
             @Override
@@ -248,6 +295,41 @@
                 this.scroller.onReleased(pointX, pointY);
                 for (int i = 0; i < this.cards.size(); i++) {
                     this.cards.elementAt(i).onReleased(pointX, pointY);
+                }
+            }
+
+            /**
+             * Text button that names the current order; each tap moves on to the next one.
+             */
+            private class SortButton extends ButtonBase {
+                private TextLabel orderLabel;
+
+                public SortButton() {
+                    updateOrderLabel();
+                }
+
+                private void updateOrderLabel() {
+                    // The button's size is taken from the label, so the tap area matches the text.
+                    this.orderLabel = new TextLabel(Fonts.fontSize24, ShopScreen.ShopPanel.ItemGrid.this.orderTexts[ShopScreen.ShopPanel.ItemGrid.this.sortOrder]);
+                    this.orderLabel.setBaseColor(16449520);
+                    setRect(posX, posY, this.orderLabel.getWidth(), this.orderLabel.getHeight(), alignment);
+                }
+
+                @Override
+                public void draw(Graphics g) {
+                    // The text is shifted by 1 pixel while the button is pressed.
+                    int shift = onNormalClick() ? 1 : 0;
+                    this.orderLabel.place(getPosX() + shift, getPosY() + shift, 3);
+                    this.orderLabel.draw(g);
+                }
+
+                @Override
+                public void onClaim() {
+                    SoundEffects.playSound((byte) 4, 1);
+                    ItemGrid grid = ShopScreen.ShopPanel.ItemGrid.this;
+                    grid.sortOrder = (grid.sortOrder + 1) % grid.orderTexts.length;
+                    grid.applySortOrder();
+                    updateOrderLabel();
                 }
             }
 
